When a Connect Watch toast is pending, callers can only learn that some toast should be shown, not which one. The name is cleared while it is consumed, so the caller cannot show the right message. Callers need to get the pending toast itself, still at most once.

The toast logic keeps one pending toast name under PREF_CWT_TO_SHOW_STRING and a bit set of toasts already shown. shouldShowCWT looks up the pending name, turns it into a ConnectWatchToast with valueOf, clears the name, sets the shown bit and returns true. It keeps the constant only in a local variable and returns nothing but a boolean. Once the call returns, the name is gone, so nothing is left to tell the caller which toast to display. Reading the key first is not an option either, because it is private to this class.

A separate peek method would make callers do two calls, and state could change between them. I would rather give the existing body a new public entry point, takeCWT, that returns the constant it consumes, or null when nothing is pending. shouldShowCWT then becomes a one-line wrapper that returns takeCWT() != null. It keeps its name and its results, so current callers and the at-most-once behaviour are unaffected. The stored format does not change: the same key, the enum name and the ordinal bits.

Edge cases follow the current code. With no pending name, takeCWT returns null and shouldShowCWT returns false. A name that matches no constant makes valueOf throw, the catch removes the stored name, and the result is null. If anything fails after valueOf, the catch must reset the local to null so the caller is not told to show a toast that was not recorded, which matches how shown stayed false before. The comments above the method and beside valueOf describe a boolean result and need updating to describe null.

For example, with "CWT_SLEEP_MODE" pending and no bits set, today shouldShowCWT returns true, the name is removed and the stored int becomes 8. With the new code, takeCWT returns CWT_SLEEP_MODE with the same stored effects, and shouldShowCWT still returns true. With "FOO" pending, both paths remove the name, takeCWT returns null and shouldShowCWT returns false. A test should check that a second takeCWT after a successful one returns null, and that setShowToast for that toast afterwards does nothing.

@@ -622,26 +622,33 @@
     }
 
     /**
-     * Takes the pending toast: it clears the name, sets the toast's shown bit, and returns true,
-     * so each toast is reported at most once. With no pending name it returns false.
-     */
-    public static boolean shouldShowCWT() {
-        boolean shown = false;
+     * Takes the pending toast: it clears the name, sets the toast's shown bit, and returns the
+     * toast, so each toast is reported at most once. With no pending name it returns null.
+     */
+    public static ConnectWatchToast takeCWT() {
+        ConnectWatchToast cwt = null;
         try {
             String cwtName = prefs.getString(PREF_CWT_TO_SHOW_STRING, null);
             if (cwtName != null) {
                 // valueOf throws IllegalArgumentException for a name that matches no constant. The
-                // catch then removes the stored name and the method returns false.
-                ConnectWatchToast cwt = ConnectWatchToast.valueOf(cwtName);
+                // catch then removes the stored name and the method returns null.
+                cwt = ConnectWatchToast.valueOf(cwtName);
                 clearCWT();
                 setShown(cwt);
-                shown = true;
             }
         } catch (Exception e) {
             // unknown toast name, discard it
             prefs.edit( ).remove(PREF_CWT_TO_SHOW_STRING).commit();
-        }
-        return shown;
+            cwt = null;
+        }
+        return cwt;
+    }
+
+    /**
+     * Same as takeCWT, but only reports whether a toast was pending.
+     */
+    public static boolean shouldShowCWT() {
+        return takeCWT() != null;
     }
 
     /**
